Working out which way a beyond-bounds direction points in a lazy list is much harder to read than the rule deserves. The answer sits in deeply nested negated checks on bare numbers from 1 to 6, and the left and right cases each repeat the same layout direction lookup. Rewrite this part so each direction reads as one plainly stated rule and the codes are recognisable by name wherever they are tested. Every code must keep its present value and answer, and unsupported codes must still be reported as they are now. Mistakes here would send a list the wrong way in reversed or right-to-left layouts.

The rule behind isForwardDirection is small: six codes, each mapping to a fixed answer, to reverseLayout, or to a combination of reverseLayout and the layout direction. The present body hides that. It opens with a test that the code is not 1, nests a test that it is not 2, handles 5 inside that, and then nests again on not 6. The result for code 2 is a return true that sits after all of this, and code 1 is the last return false in the method.

Code 6 is the clearest example of the cost. Its answer is the inverse of reverseLayout, but nothing says so in one place. When reverseLayout is set, an else-if attached to the not-6 test returns false; when it is not set, control falls out of two blocks and reaches the same return true that serves code 2. I have to trace the braces to be sure of that, and so does anyone who touches the method later.

The horizontal codes are awkward in a different way. Codes 3 and 4 each fetch the layout direction from the layout node, take its ordinal, compare it with 0 and then with 1, and call TaskHelper.unreachable for anything else. The two copies differ only in which branch carries the negation. That is exactly the sort of difference that is easy to get backwards, and a slip in the ordinal 1 branch would only show up in a right-to-left list.

The bare numbers make this worse, and they also appear in canScrollBeyond, where 5 and 6 are rejected for a horizontal list and 3 and 4 for a vertical one. The meaning can be read from the behaviour: 1 is always backward and 2 always forward, 3 and 4 depend on the layout direction, and 5 and 6 are the vertical pair. So I name them before, after, left, right, above and below, as private int constants holding the same values. I keep them private because nothing about this work calls for a wider surface.

An enum would read nicely too, but both methods take an int, and other code probably passes these codes straight through from the layout system. Changing the parameter type would push a conversion onto every caller for no gain in behaviour. Constants give the names without altering either signature, and because they are compile-time constants they also work as case labels.

For the body itself I choose a switch with one return per direction. A flattened chain of ifs would be an improvement as well, but the switch makes it obvious that all six codes are covered and that the default is the only place an unsupported code can land. Before returns false, after returns true, above returns reverseLayout and below returns its negation. In canScrollBeyond the existing chain is already flat, so I only replace the numbers there and leave its shape alone.

Left and right become comparisons between two booleans. Left is forward when the right-to-left state differs from reverseLayout, and right is forward when they are equal. Take code 3 in a right-to-left layout with reverseLayout false. Today the ordinal is 1, so the method returns the negation of false, which is true. With the new rule, true differs from false, so the answer is again true. In a left-to-right layout the comparison with false simply gives reverseLayout back, as the ordinal 0 branch does now.

Code 4 in a left-to-right layout with reverseLayout true is a good second check. At present the ordinal is 0, so the method returns the negation of true, which is false. Under the new rule it compares false with true for equality, and that is false too. Flip only the layout direction to right-to-left and both versions give true. The eight combinations of code, direction and flag for the horizontal pair all work out the same way.

The lookup of the layout direction moves into one private helper, and I want it called only from the left and right cases. Today codes 1, 2, 5 and 6 never ask for the layout node, and requireLayoutNode probably fails when the node is not attached. Computing the direction up front, before the switch, would be shorter still but would introduce that dependency for codes that have no need of it. Calling the helper inside the two cases avoids that.

I keep the ordinal check and the unreachable call in the helper rather than treating everything that is not 1 as left to right. The call probably throws, in which case an unexpected ordinal ends the same way as before. If it did return, today's method would answer false, while the helper would continue as if the layout were left to right, so that assumption is worth a quick check. With only left-to-right and right-to-left as layout directions, the path should not arise in practice.

Unsupported codes need the same care. A code such as 7 currently passes every inner test, reaches Failures.illegalState with the message about beyond bounds layout, and then the method returns false. The default case does the same with the same text and the same fallback value. canScrollBeyond keeps its own report for unknown codes, so neither method relies on the other to reject them.

A test should pin the whole table for isForwardDirection: codes 1, 2, 5 and 6 with reverseLayout on and off, and codes 3 and 4 with both flag values in both layout directions. Since 1 and 2 ignore the flag, asserting them twice guards against a stray dependency creeping in. I would also cover an unknown code, and check that canScrollBeyond returns false for 5 and 6 on a horizontal list and for 3 and 4 on a vertical one, because those are the conditions where the numbers are swapped for names.

@@ -3,7 +3,8 @@
  * the child's own size. Two helpers answer beyond-bounds questions for a lazy list from its
  * orientation, reverseLayout flag, item count and the node's layout direction. Directions arrive
  * as integer codes 1 to 6: codes 1 and 2 work for either orientation, 3 and 4 only for
- * non-vertical lists, and 5 and 6 only for non-horizontal ones.
+ * non-vertical lists, and 5 and 6 only for non-horizontal ones. The DIRECTION constants name the
+ * codes.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -19,6 +20,14 @@
 
     public static final PolicyCompanion COMPANION = new PolicyCompanion();
 
+    // Callers pass these codes as plain integers, so the values must not change.
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
     public androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsState itemProvider;
 
     public androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsInfo scrollState;
@@ -30,15 +39,15 @@
     public final boolean canScrollBeyond(androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsInfo.Interval interval, int direction) {
         // A direction that does not fit the orientation answers false. An unrecognized code is
         // reported through illegalState, and the method then returns false.
-        if (direction == 5 || direction == 6) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
             if (this.orientation == LayoutOrientation.Horizontal) {
                 return false;
             }
-        } else if (direction == 3 || direction == 4) {
+        } else if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             if (this.orientation == LayoutOrientation.Vertical) {
                 return false;
             }
-        } else if (direction != 1 && direction != 2) {
+        } else if (direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
             Failures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -57,41 +66,23 @@
      * gives reverseLayout and 4 its inverse, and right to left swaps the two.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction == 5) {
-                    return this.reverseLayout;
-                }
-                if (direction != 6) {
-                    if (direction == 3) {
-                        int ordinal = DelegatableNodeKt.requireLayoutNode(this).getLayoutDirection().ordinal();
-                        if (ordinal == 0) {
-                            return this.reverseLayout;
-                        }
-                        if (ordinal == 1) {
-                            return !this.reverseLayout;
-                        }
-                        TaskHelper.unreachable();
-                    } else if (direction == 4) {
-                        int ordinal2 = DelegatableNodeKt.requireLayoutNode(this).getLayoutDirection().ordinal();
-                        if (ordinal2 == 0) {
-                            return !this.reverseLayout;
-                        }
-                        if (ordinal2 == 1) {
-                            return this.reverseLayout;
-                        }
-                        TaskHelper.unreachable();
-                    } else {
-                        Failures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-                    }
-                    return false;
-                } else if (this.reverseLayout) {
-                    return false;
-                }
-            }
-            return true;
+        switch (direction) {
+            case DIRECTION_BEFORE:
+                return false;
+            case DIRECTION_AFTER:
+                return true;
+            case DIRECTION_ABOVE:
+                return this.reverseLayout;
+            case DIRECTION_BELOW:
+                return !this.reverseLayout;
+            case DIRECTION_LEFT:
+                return isRightToLeft() != this.reverseLayout;
+            case DIRECTION_RIGHT:
+                return isRightToLeft() == this.reverseLayout;
+            default:
+                Failures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -104,4 +95,13 @@
         PlacementBlock placement = new PlacementBlock(placeable, 5);
         return scope.layout(width, height, MapsKt.emptyMap(), placement);
     }
+
+    // Reads the layout node, so only the left and right directions should ask.
+    private boolean isRightToLeft() {
+        int ordinal = DelegatableNodeKt.requireLayoutNode(this).getLayoutDirection().ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            TaskHelper.unreachable();
+        }
+        return ordinal == 1;
+    }
 }
